The right-pane screen keeps the argument bundles of every earlier screen in an intent extra, together with each fragment's saved state. Nothing limits that history. After a long chain of forward navigation, or a few screens with large saved state, the stack can outgrow the system's transaction buffer, and starting the next screen or switching to landscape fails. The history should stay bounded in both entry count and total size. The oldest entries should be given up first, so that Back still reaches the most recent screens and navigation keeps working however deep the user goes.

Today the history lives entirely in the intent. addAndGetStack takes the list from ARG_RIGHT_PANE_STACK, saves the current fragment's state through StackFragment.updateFragmentSaveState and appends the current arguments. The result goes into the next intent, either in onNewIntent or in switchToLandscape for the base activity. Every forward step adds one bundle, and nothing ever removes one except onBackPressed, which pops the newest entry through the list-based fillIntent. The stack therefore grows with every screen the user opens and shrinks only when they go back.

The cause of the problem is where the stack is carried. Intent extras pass through a binder transaction when startActivity is called. That buffer is about 1 MB and is shared by everything in flight in the process. Each entry here is not only a class name and a tag. updateFragmentSaveState probably writes the fragment's saved state into the arguments bundle, since it is called right before the bundle is pushed. A list screen with scroll state or loaded data can make one entry large. Twenty ordinary screens, or three heavy ones, can push the transaction over the limit, and then startActivity throws instead of navigating. The landscape switch is the worst case, because the base intent carries the whole history at once.

I want two limits, both applied to the oldest end of the list. The first is a cap on the number of entries, MAX_STACK_ENTRIES at 20. Going back through more than twenty right-pane screens is not something a user does on purpose, and the cap also bounds the cost of measuring. The second is a byte budget, MAX_STACK_BYTES at 200 * 1024, that is 204800 bytes, for the stack alone. I keep it well below the buffer size because the same intent also carries the new fragment's arguments, the participant and sport ids and the flags, and other transactions may be in flight at the same time.

To measure an entry I write it into a Parcel obtained from the pool, read dataSize and recycle the parcel in a finally block. That is exactly how the bundle will travel, so the number reflects the real cost rather than a guess based on key counts. A null entry counts as zero. extras.getBundle can return null when an intent has no FRAGMENT_ARGUMENTS_BUNDLE, and the stack already tolerates such entries today, so I keep them and do not treat them as errors.

For the trimming itself I considered removing the first element and re-measuring the whole list in a loop. That parcels the same bundles again and again. Instead I measure each entry once, walking from the newest towards the oldest and summing while the total stays within the budget. The first entry that would overflow marks the cut, and it and everything older are cleared with subList(0, keepFrom).clear(). The count cap runs first, so at most twenty entries are ever parcelled. The walk keeps newer entries in preference to older ones, which is the right priority because Back visits the newest first.

One edge case needs a decision: the newest entry alone may already exceed the budget. The walk then keeps nothing and the stack becomes empty. I considered always keeping the newest entry, but that only moves the failure to startActivity, and losing the whole navigation to an exception is worse than losing one back step. With an empty stack, onBackPressed already behaves as on a first screen. It opens the base intent when this is the task root and otherwise just finishes. I mention that in its comment so the shortened history is not a surprise.

The order inside addAndGetStack matters. getIntent().getExtras() returns a copy of the extras bundle, but the copy is shallow, so the arguments bundle it holds is probably the same object that updateFragmentSaveState fills. If I trimmed before the save, I would measure the newest entry without its state and underestimate it. So the trim is the last step, after stack.add, and addAndGetStack returns its result. Both callers, onNewIntent and switchToLandscape, then get a bounded list without changes of their own beyond their comments. The switchToLandscape comment currently says the base intent gets the whole history, and that becomes false, so I correct it. The same goes for the onNewIntent comment about the old stack plus this screen.

getStack currently returns the list object straight from the intent when the extra is present. That is probably the very list stored in the activity's own extras, so adding to it, and now trimming it, would quietly change this activity's intent. With plain appends that was harmless because the activity finishes right away. Trimming removes entries, though, and a half-mutated intent is a trap if anything reads it afterwards. So getStack returns a copy, and onBackPressed benefits too, because its pop no longer touches the intent either.

The list-based fillIntent is public and static and is the other way into this activity with a history. The base activity probably uses it to reopen the right pane from the stack it received. Its input was trimmed when it was pushed, but the caller may have added entries of its own since. I trim the remainder there as well, through the same static helper, so the limit holds for every intent that carries ARG_RIGHT_PANE_STACK. I trim a copy rather than the caller's list. The method's contract already says it changes the caller's list by popping, and I do not want to widen that to silent removals. The caller still sees exactly one entry removed, as today.

An example with counts: the intent holds twenty small entries E1 to E20 and shows C, and the user opens a new screen. Today onNewIntent starts the next instance with twenty-one entries, and the number keeps growing. With the limits, the count cap drops E1 and the stack is E2 to E20 followed by C. The byte walk then keeps all of them, since small bundles fit easily.

An example with sizes: the stack is A, B, C, each entry about 61440 bytes because of saved list state, and the screen shows D of the same size, then the device rotates to landscape. Today the base intent carries four entries, about 245760 bytes, on top of everything else in the intent. With the budget, the walk sums D, C and B to 184320, which fits within 204800. Adding A would reach 245760, so A is cut and the base intent receives B, C, D. Back from D later leads to C and then B. After B the history is used up and Back behaves as on a first screen.

Outside these limits nothing changes. Small stacks below twenty entries and below the budget are passed through unchanged and in the same order. The flags, extras keys, animation handling and the newest-last layout of ARG_RIGHT_PANE_STACK stay as they are, so the base activity reads the list the same way. I also update the class header and the constant's doc, since both describe the stack as the plain full history.

A test should pin down a few things. It should check that trimStack with more than twenty entries keeps exactly the newest twenty in order. It should check that a list of bundles whose measured sizes exceed the budget loses its oldest entries first and stays within 204800 bytes. It should check that a single oversized entry leaves an empty list, and that null entries survive. For the list-based fillIntent, it should check that the caller's list loses only its last element while the stored extra is trimmed. Finally, getStack should no longer alter the activity's own intent extras.

@@ -4,13 +4,15 @@
  * builds the fragment from FRAGMENT_ARGUMENTS_BUNDLE through StackFragment. A new intent, a switch
  * to landscape and a Back press each start a fresh activity with an updated stack and then finish
  * this one. addAndGetStack pushes the current screen's arguments, and the list-based fillIntent
- * pops the newest entry to show.
+ * pops the newest entry to show. The stack travels in intent extras through a binder transaction,
+ * so trimStack keeps it within an entry count and a byte budget by dropping the oldest entries.
  */
 package eu.ralravik.RalraVik_cz;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import eu.ralravik.javalib.mvp.utils.ViewListener;
 
@@ -19,9 +21,19 @@
 public class RightPaneActivity extends SportActivity {
 	/**
 	 * Intent extra holding the ArrayList of earlier fragment argument bundles, oldest first and
-	 * newest last.
+	 * newest last. Every stored list is bounded by MAX_STACK_ENTRIES and MAX_STACK_BYTES.
 	 */
 	private static final String ARG_RIGHT_PANE_STACK = "ARG_RIGHT_PANE_STACK";
+	/**
+	 * Most entries the stack keeps; older ones are dropped first.
+	 */
+	private static final int MAX_STACK_ENTRIES = 20;
+	/**
+	 * Most bytes the parcelled stack entries may take together. The binder transaction buffer is
+	 * about 1 MB and shared, and the same intent carries the new fragment's arguments as well, so
+	 * the stack gets only a part of it.
+	 */
+	private static final int MAX_STACK_BYTES = 200 * 1024;
 	/**
 	 * Marks intents built by onBackPressed, so that onCreate skips the opening slide animation
 	 * when going back.
@@ -95,7 +107,8 @@
 		StackFragment.updateFragmentSaveState(getIntent().<Bundle>getBundleExtra(FRAGMENT_ARGUMENTS_BUNDLE),
 				getSupportFragmentManager());
 
-		// The base intent gets the whole history, with this screen as the newest entry.
+		// The base intent gets the trimmed history, with this screen as the newest entry; the
+		// oldest entries may have been dropped to keep the intent within the transaction limit.
 		baseIntent.putParcelableArrayListExtra(ARG_RIGHT_PANE_STACK, addAndGetStack(getIntent().getExtras()));
 		startActivity(baseIntent);
 
@@ -109,8 +122,8 @@
         // don't replace itself
         if(StackFragment.compareFragment(fragment, newFragmentArguments)) return;
         // Instead of swapping the fragment in place, this starts a copy of the new intent that
-        // carries the old stack plus this screen, then finishes; setFlags replaces any flags the
-        // incoming intent had.
+        // carries the old stack plus this screen, trimmed from the oldest end, then finishes;
+        // setFlags replaces any flags the incoming intent had.
         Intent newIntent = new Intent(intent);
         newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    newIntent.putParcelableArrayListExtra(ARG_RIGHT_PANE_STACK, addAndGetStack(getIntent().getExtras()));
@@ -130,7 +143,9 @@
 
 	/**
 	 * Returns the intent's stack with the given extras' arguments appended last, after the
-	 * fragment state has been saved. Example: a stack of [A, B] while showing C gives [A, B, C].
+	 * fragment state has been saved, and then trimmed by trimStack. Example: a stack of [A, B]
+	 * while showing C gives [A, B, C]; a full stack [E1 ... E20] while showing C gives
+	 * [E2 ... E20, C].
 	 */
 	private ArrayList<Bundle> addAndGetStack(Bundle extras) {
 		ArrayList<Bundle> stack = getStack();
@@ -138,16 +153,64 @@
 		StackFragment.updateFragmentSaveState(getIntent().<Bundle>getBundleExtra(FRAGMENT_ARGUMENTS_BUNDLE),
 				getSupportFragmentManager());
 		stack.add(arguments);
-		return stack;
+		// Trimmed only after the save above, so the size of the newest entry includes the state
+		// written into its arguments.
+		return trimStack(stack);
 	}
 
 	private ArrayList<Bundle> getStack() {
 		Intent intent = getIntent();
 		// With no stack extra the history starts as an empty list, as on the first right-pane
-		// screen.
+		// screen. A stored list is copied, so pushing, popping and trimming never change the
+		// extras of this activity's own intent.
 		return intent.hasExtra(ARG_RIGHT_PANE_STACK)
-				? intent.<Bundle>getParcelableArrayListExtra(ARG_RIGHT_PANE_STACK)
+				? new ArrayList<Bundle>(intent.<Bundle>getParcelableArrayListExtra(ARG_RIGHT_PANE_STACK))
 				: new ArrayList<Bundle>();
+	}
+
+	/**
+	 * Drops the oldest entries of the given stack until it holds at most MAX_STACK_ENTRIES entries
+	 * whose parcelled sizes add up to at most MAX_STACK_BYTES, and returns the same list. Newer
+	 * entries are kept in preference to older ones because Back visits them first. When the
+	 * newest entry alone exceeds the budget the stack ends up empty, and Back then behaves as on
+	 * a first screen.
+	 */
+	private static ArrayList<Bundle> trimStack(ArrayList<Bundle> stack) {
+		if (stack.size() > MAX_STACK_ENTRIES) {
+			stack.subList(0, stack.size() - MAX_STACK_ENTRIES).clear();
+		}
+		// Each entry is measured once, walking from the newest towards the oldest.
+		int total = 0;
+		int keepFrom = stack.size();
+		while (keepFrom > 0) {
+			int entrySize = measureEntry(stack.get(keepFrom - 1));
+			if (total + entrySize > MAX_STACK_BYTES) {
+				break;
+			}
+			total += entrySize;
+			keepFrom--;
+		}
+		if (keepFrom > 0) {
+			stack.subList(0, keepFrom).clear();
+		}
+		return stack;
+	}
+
+	/**
+	 * Returns the number of bytes the entry takes when written to a parcel, the way it travels
+	 * inside the intent; a null entry counts as zero.
+	 */
+	private static int measureEntry(Bundle entry) {
+		if (entry == null) {
+			return 0;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(entry);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Override
@@ -156,7 +219,8 @@
 		performAnimationOnFinish = true;
 		ArrayList<Bundle> previous = getStack();
 		// With a non-empty history a new instance shows the newest entry. Example: a stack of [A,
-		// B] opens B with the stack [A].
+		// B] opens B with the stack [A]. Entries dropped by trimStack are not reachable; once the
+		// kept history is used up, Back behaves as on a first screen.
 		if (!previous.isEmpty()) {
 			Intent intent = new Intent(this, RightPaneActivity.class);
 			intent.putExtra(FLAG_STACK_SYNTHETIC, true);
@@ -214,14 +278,15 @@
 
 	/**
 	 * Pops the last bundle as the fragment to show and stores the rest as the stack, changing the
-	 * caller's list; the list must be non-empty, or get(-1) throws. ARG_LAUNCHED_FROM_APP is not
-	 * set, so onCreate reads false and plays no opening animation.
+	 * caller's list by that pop only; the list must be non-empty, or get(-1) throws. The stored
+	 * rest is a copy trimmed by trimStack, so every stack in an intent stays within the limits.
+	 * ARG_LAUNCHED_FROM_APP is not set, so onCreate reads false and plays no opening animation.
 	 */
 	public static void fillIntent(Intent intent, ArrayList<Bundle> stack, int participantId, int sportId) {
 		int size = stack.size();
 		Bundle fragmentArgs = stack.get(size - 1);
 		stack.remove(size - 1);
-		intent.putExtra(ARG_RIGHT_PANE_STACK, stack);
+		intent.putExtra(ARG_RIGHT_PANE_STACK, trimStack(new ArrayList<Bundle>(stack)));
 		intent.putExtra(FRAGMENT_ARGUMENTS_BUNDLE, fragmentArgs);
 		intent.putExtra("ARG_EVENT_PARTICIPANT_ID", participantId);
 		intent.putExtra("ARG_SPORT_ID", sportId);
